HomeActivity cannot send the current tab back to its first screen without a reset, which sets up the tab's graph again and discards its first screen. Please let the activity return the selected tab to its start destination while that first screen's back stack entry survives, and tell it whether anything was popped. Existing tab switching, back and up behaviour should stay as it is.

TabManager keeps one NavController per tab, and the header comment states when a controller gets its feature graph: on first use or when a reset is asked for. After that, the activity can move through the current tab with onBackPressed or supportNavUp. The latter calls navigateUp on currentController, which moves up from the current screen and knows nothing about the tab's start destination. So there is no direct way to say "go back to this tab's first screen". A reset gets there only by setting the graph again, which throws away the start screen's entry together with everything above it.

NavController already has the operation I need: popBackStack with a destination id and inclusive set to false removes everything above that destination and leaves the destination itself in place. I put it in a new internal function, popToTabStart, beside supportNavUp, because both act on currentController and both answer with a Boolean. Making switchTab do this whenever the current tab is selected again would be shorter for the caller, but it would change what existing calls do, so I keep it as a separate request. HomeActivity creates the manager with TabManager(this), and that constructor call is unaffected.

The id to pop to depends on the tab. I compare the current controller with the stored controllers and map each one to its start-destination id, such as story_fragment or draft_fragment. Reading the start destination from the controller's graph would avoid the mapping, but the accessor's name differs between Navigation versions, and the version used here would have to be checked first. The null check has to come before the comparison. A tab that has not been opened probably still has a null controller field, so a null currentController would match the first such branch and pick a tab that nobody selected.

Take the stories tab with story_fragment at the bottom and two more screens above it. Today one supportNavUp call normally removes just the top screen, so one screen still covers story_fragment. With popToTabStart, one call removes both screens and returns true, and story_fragment keeps its existing entry. A second call finds story_fragment already on top, pops nothing and returns false. Before any tab is selected, currentController is null, so the function returns false, just as supportNavUp does. The false result is useful to the activity, which could respond to it by scrolling a list to the top, for example.

The header comment names the functions that depend on switchTab having run, so it has to include the new one as well. A test should pin down the two-screen case, the repeated call that returns false, and the call made before any switchTab. It should also check each of the five tabs, since a wrong id in the mapping would not crash: popBackStack would not find the destination and would simply return false. Finally, it should confirm that the start destination's back stack entry is the same one before and after the pop, because that is the difference from a reset.

@@ -2,8 +2,8 @@
  * Keeps one NavController per tab of HomeActivity. Each controller comes from that tab's nav host
  * and gets its feature graph on first use or when a reset is asked for. switchTab picks the
  * controller for a start-destination id, stores it as currentController and shows only that tab's
- * container. onBackPressed and supportNavUp then act on currentController, so switchTab must run
- * before either of them does anything.
+ * container. onBackPressed, supportNavUp and popToTabStart then act on currentController, so
+ * switchTab must run before any of them does anything.
  */
 package com.quarivel.khabbir.app.presentation.tabmanager
 
@@ -217,6 +217,29 @@
     internal fun supportNavUp(): Boolean {
         return currentController?.navigateUp() ?: false
 
+    }
+
+    /**
+     * Takes the current tab back to its start destination by popping every screen above it. Unlike
+     * a reset, this does not set the graph again, so the start destination keeps its back stack
+     * entry.
+     *
+     * Returns true when at least one screen was popped, and false when the tab is already at its
+     * start destination or no tab has been selected yet.
+     */
+    internal fun popToTabStart(): Boolean {
+        // Checked first, because a null currentController would equal the field of any tab that
+        // has not been opened yet.
+        val controller = currentController ?: return false
+        val startDestinationId = when (controller) {
+            storiesController -> R.id.story_fragment
+            homeController -> R.id.home_fragment
+            profileController -> R.id.profile_fragment
+            createStoryController -> R.id.submission_fragment
+            draftsController -> R.id.draft_fragment
+            else -> return false
+        }
+        return controller.popBackStack(startDestinationId, false)
     }
 
     /**
